System notices in the chat show web addresses as plain text. A notice that points the user to a form or a help page can only be read: tapping the address does nothing, although the screen already has a link callback that message bubbles receive.

Make http and https addresses inside system notices recognisable as links, and report a tap on one through that same callback with the address alone, without the punctuation that ends a sentence. The colour, centring and spacing of notices should stay as they are, and notices without an address should behave as they do today.

The system branch draws `message.text` with a plain `Text`, passing a full-width modifier, `themeMode.secondaryColor`, centre alignment and `styleBody02`. Nothing in that call refers to `onLinkClicked`. The header comment says the same from the other side: the link callback goes to the bubble composables only. An address in a system notice is therefore just characters on the screen, and the user has to retype it somewhere else. The class already holds everything needed to report a tap, so the gap is only in how this one row type is drawn.

I want the notice to find its own links, underline them and call `onLinkClicked` with the tapped one. Handing the notice to one of the bubble composables would give it the callback, but the comment above the branch says a system message must never be drawn as a bubble. Making the whole notice clickable is also wrong, because a notice can hold two addresses, and a tap on the ordinary words around them should do nothing. The tap has to be resolved to a character position, which is what `ClickableText` from Compose foundation provides.

The drawing moves into a private composable, `SystemNotice`, and the branch keeps the 16dp spacers on both sides of the call. `ClickableText` takes no colour or alignment parameter, so I put the secondary colour and the centre alignment into a copy of `styleBody02`. The plain `Text` can use that same style, which means the two variants cannot drift apart in appearance. The full-width modifier is shared as well, together with the comment that explains it.

Links are found with a regular expression that accepts a lowercase `http` or `https` scheme and then runs to the next whitespace. The last character must not be a full stop, comma, semicolon, colon, exclamation mark, question mark, closing bracket or quote. The greedy part backs off until that holds, so sentence punctuation stays outside the match. The cost is that an address that really ends in a closing bracket loses it. I accept that, because a bracket around an address in prose is much more likely than one that belongs to it. The bubble composables probably have their own rule for spotting links, and it is worth checking whether the two agree on such endings.

Take a notice made of "Form: ", then a 20-character https address, then a full stop. Under the present lines all 27 characters are one plain text, and a tap anywhere has no effect. Under the new lines the match covers positions 6 to 25, so the underline runs from 6 up to the exclusive end 26. A tap that resolves to offset 10 calls `onLinkClicked` with the 20-character address. A tap that resolves to offset 2 or to offset 26 finds no matching range and calls nothing.

A notice that reads "Chat closed" has no match, so the list of links is empty and the row is still a plain `Text` with the same text, colour, alignment and style. I keep that path on purpose instead of always using `ClickableText`. The clickable variant handles taps over its whole full-width area, and a notice without links has no reason to intercept a tap that something around the list may want. For a notice that does contain a link this interception is the price of the feature.

The match ranges serve both the underline and the tap lookup, so the visible link and the active link have the same bounds. `range.last` is inclusive while `addStyle` expects an exclusive end, hence the `+ 1`. The search is remembered with the notice text as its key, so recomposing a row does not scan the same text again, and a different text in that row produces a fresh list.

One imprecision remains. `ClickableText` reports the nearest text offset, so a tap in the empty margin to the left of a line that begins with a link counts as a tap on that link. I think that is tolerable for a centred notice, and avoiding it would need handling of the text layout by hand. Newer Compose releases also mark `ClickableText` as deprecated in favour of link annotations. The Compose version in this project still has to be checked, but the older composable is the safer choice while that is unknown.

Tests should pin down the callback: one call with the exact address for a tap inside a link, no call for a tap on the surrounding words, and the right address when a notice holds two. A case with an address followed by a full stop and one with an address in brackets should fix the trimming rule. A last case should confirm that a notice without an address gets no click handling. The header comment also has to change, since the callback would no longer be for bubbles alone.

@@ -2,7 +2,8 @@
  * Draws one row of the chat's lazy list, picking the message by index from the list given at
  * construction. The first row also shows the chat title. Each row then shows either a centred
  * system notice or a bubble for the current user or for support. Every row ends with a 5dp gap.
- * The theme and the link callback are passed on to the bubble composables.
+ * The theme and the link callback are passed on to the bubble composables. System notices use the
+ * link callback too: web addresses in them are underlined and can be tapped.
  */
 package com.lantarex.kabinetim.feature.chat.components
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.lantarex.kabinetim.feature.chat.model.ChatMessage
 import com.lantarex.kabinetim.theme.secondaryColor
@@ -56,15 +62,7 @@
             // a bubble.
             if (message.isSystemMessage) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // Full width lets the centre alignment centre the notice across the whole row, not
-                // just within the text's own width.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = message.text,
-                    color = themeMode.secondaryColor,
-                    textAlign = TextAlign.Center,
-                    style = styleBody02
-                )
+                SystemNotice(message.text)
                 Spacer(modifier = Modifier.height(16.dp))
             } else {
                 if (message.isCurrentUserMessage) {
@@ -80,4 +78,37 @@
             Spacer(modifier = Modifier.height(5.dp))
         }
     }
+
+    // A notice without links stays a plain Text, so it does not intercept taps.
+    @Composable
+    private fun SystemNotice(notice: String) {
+        val links = remember(notice) { SYSTEM_LINK_REGEX.findAll(notice).toList() }
+        // Full width lets the centre alignment centre the notice across the whole row, not just
+        // within the text's own width.
+        val modifier = Modifier.fillMaxWidth()
+        // ClickableText has no colour or alignment parameters, so both go into the style.
+        val style = styleBody02.copy(
+            color = themeMode.secondaryColor,
+            textAlign = TextAlign.Center
+        )
+        if (links.isEmpty()) {
+            Text(modifier = modifier, text = notice, style = style)
+            return
+        }
+        val linkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+        ClickableText(
+            modifier = modifier,
+            text = buildAnnotatedString {
+                append(notice)
+                links.forEach { addStyle(linkStyle, it.range.first, it.range.last + 1) }
+            },
+            style = style,
+            onClick = { offset ->
+                links.firstOrNull { offset in it.range }?.let { onLinkClicked(it.value) }
+            }
+        )
+    }
 }
+
+// The last character may not be punctuation, so a full stop or bracket after a link is left out.
+private val SYSTEM_LINK_REGEX = Regex("""https?://\S*[^\s.,;:!?)"']""")
